The start command walks the app's screens with two limits fixed in the code: at most 10 screens, and at most 10 seconds of waiting on each one. A splash that needs longer, or a flow with more screens, cannot be followed without changing the source. When the 10-screen cap cuts the walk short, the run ends silently, looking just like a normal finish.

Both limits should be settable when the command is run, with today's values as defaults. The printed summary should show how long each screen took to move on, or that it never did. It should also say plainly when the screen limit stopped the run and which screen would have come next.

Today the outer loop in `start` runs while `next != null && screen <= 10`. The inner loop waits one idle second at a time while `second < 10 && next == null`. Both numbers are literals. Each screen then produces one line, "screen N: <class name>", and nothing more. The printout does not show whether a screen moved on after one second, after nine, or never. It also does not show whether the walk ended because the app stopped on its last screen or because the outer loop ran out of screens. In the second case `next` still holds a started intent that is simply dropped.

The fix is to read both limits from system properties, so they can be passed on the command line the way a test run usually takes them. `Integer.getInteger("start.screens", 10)` and `Integer.getInteger("start.seconds", 10)` keep the current defaults when nothing is given. Maven's test runner probably passes `-D` values on to the forked JVM, but whether the start command's setup forwards them still has to be checked. I keep the values in two static constants next to the class, so the loops and the messages use the same numbers. The class comment also has to say what the limits are and how to change them, because it currently promises only that the screens' names are printed.

Some values make no sense. With `start.seconds=0` the inner loop would never run, and no PNG would be saved, because the save happens on the `second == 0` pass. With `start.screens=0` nothing would be launched. I clamp both to at least one with `Math.max(1, ...)`. A value that is not a number makes `Integer.getInteger` fall back to the default, which suits a tool like this.

To report timing, the inner loop variable moves out of the `for` header, so its value is still there after the loop. The loop adds one after every pass, including the pass that finds the next activity. So `second` after the loop is exactly the number of idle seconds spent on that screen. If `next` is set, the line gets "(moved on after S s)". If it is still null, the loop ran out at `SECONDS` and the line says "(still there after S s)". That is the normal ending on the app's last screen, and the warning sign when the wait was just too short.

The outer loop keeps its own `screen` variable. Once it ends, the only interesting question is whether `next` is non-null, because that can only happen when the screen cap was reached. In that case one more line names the limit and the class that would have come next. I don't assume the intent has a component. An implicit intent, for example to an outside viewer, would make `getComponent()` null. In that case the message falls back to the intent's `toString()` rather than throwing while it reports. The launch at the top of the loop still calls `getComponent()` without a check, which is existing behaviour I leave alone.

Two examples. Suppose the first screen posts its move three seconds after setup. The intent is then found on the pass where `second` is 2. Today the output is only "screen 1: ….SplashActivity". With the new code the same line ends in "(moved on after 3 s)". Now suppose the app walks through more than ten screens. Today the output stops at "screen 10: …" with no hint. With defaults the new code prints the same ten lines with timings, then "stopped after 10 screens; next would be …". Run with `-Dstart.screens=20`, it simply continues.

The saving of PNGs, the guide handling on `SplashActivity`, the file names and the order of the output lines are unchanged. The per-screen line keeps its "screen N: name" prefix, so anything that scans for it still matches. Only the suffix is new.

This class is run by hand rather than as part of the suite, so there is no assertion to add. To check it, run it once with defaults and confirm the same screen lines now carry timings. Then run it with `-Dstart.screens=1` and confirm the limit message names the second screen's class. Then run it with `-Dstart.seconds=1` and confirm a slow screen reports "still there after 1 s".

@@ -26,10 +26,17 @@
 /**
  * The README's start command: starts the stand-in server, launches the manifest's LAUNCHER
  * activity as a tap on the app icon would, lets the app move on by itself, writes a PNG of each
- * screen it shows to target/screens/ and prints the screens' names. Not part of the test run.
+ * screen it shows to target/screens/ and prints the screens' names, with how long each one took
+ * to move on. It walks at most 10 screens and waits at most 10 seconds on each; -Dstart.screens=N
+ * and -Dstart.seconds=N change those limits. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** Most screens to walk through, at least one. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 10));
+    /** Most seconds to wait on one screen for the app to move on, at least one. */
+    private static final int SECONDS = Math.max(1, Integer.getInteger("start.seconds", 10));
 
     @Test
     public void start() throws Exception {
@@ -40,11 +47,12 @@
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
+            int second;
+            for (second = 0; second < SECONDS && next == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 if (second == 0) save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                 // The first start's guide waits for the user: on to its last page and its button.
@@ -56,7 +64,13 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            System.out.println("screen " + screen + ": " + type.getName());
+            System.out.println("screen " + screen + ": " + type.getName()
+                    + (next != null ? " (moved on after " + second + " s)" : " (still there after " + second + " s)"));
+        }
+        if (next != null) {
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("stopped after " + SCREENS + " screens; next would be " + name
+                    + " (raise the limit with -Dstart.screens=N)");
         }
     }
 
